Connectivity listeners only get a useful summary on Lollipop and newer. On older devices the receiver always passes an empty string, so a listener cannot tell whether Wi-Fi or mobile is up. Worse, on a device that has no NetworkInfo for one of the two types, such as a Wi-Fi-only tablet, handling fails with an exception: DNS is not refreshed and the listener is never called. Older devices should report Wi-Fi and mobile state in the same summary format the newer path already produces. A missing type should simply be left out.

On the older path, below Lollipop, the receiver fetches two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE. It runs three if/else branches that call refreshDns whenever either one is connected. conMsg is never assigned on that path and stays "". The call to the listener near the end therefore always receives an empty string there. The comment above the listener call says as much.

The newer path builds a real summary. It walks getAllNetworks, skips any network whose NetworkInfo is null, and appends "<typeName> connect is <isConnected>" for each of the rest. A listener that relies on that text gets nothing on older devices, even though the same two facts are right in hand there.

There is a second weakness on the older path. getNetworkInfo for a type the device lacks returns null. The branches call isConnected on both objects without checking, so a device with no mobile radio throws a NullPointerException. The catch block prints the stack trace and stops, so no DNS refresh and no listener call happen. The user-facing symptom is the same as the empty string, only worse. I treat it as part of the same gap, because the summary cannot be delivered until the older path survives a missing type.

I want both paths to build entries the same way. I move the append into one small private static helper that takes the StringBuilder and a NetworkInfo. It does nothing for null and otherwise appends the existing "connect is" text. The newer loop then becomes a single call per network. The null skip moves into the helper, so the comment above the loop, which says networks without a NetworkInfo are skipped, stays true. The remark about entries being joined with no separator moves to the helper, where the concatenation now lives. I keep the format exactly as it is, no separator included, because listeners on newer devices may already parse it. Changing it is not what this task is about.

On the older path I call the helper for Wi-Fi first and then mobile, and assign the result to conMsg. Then I compute two booleans, wifiConnected and mobConnected, each false when its NetworkInfo is null. The three branches test those booleans instead of calling isConnected directly. I keep the three branches, with their comments, rather than collapsing them into one "either is connected" test. The outcome is identical and a smaller change keeps the shape the file already has. The comment above this block is rewritten: it no longer says conMsg stays empty, and it says that a missing type is skipped and counts as not connected.

Another option is to keep the older path untouched and only fill conMsg after the branches. That would still throw before the assignment on devices missing a type, so the listener would stay silent there. Another is to make the older path also call getAllNetworks, but that method only exists from Lollipop, which is exactly why the split exists. Guarding with null checks and sharing the append helper is the least that makes the older path report correctly.

Take a concrete case on an older device with Wi-Fi connected and mobile present but disconnected. Today refreshDns runs through the second branch and the listener receives "". Afterwards refreshDns still runs through the same branch, and the listener receives "WIFI connect is trueMOBILE connect is false". With both present and neither connected, today nothing is refreshed and the listener gets "". Afterwards nothing is refreshed and it gets "WIFI connect is falseMOBILE connect is false".

On a Wi-Fi-only device with Wi-Fi connected, mobNetInfo is null. Today the first branch throws, and the result is a stack trace with no refresh and no callback. Afterwards the summary is "WIFI connect is true", wifiConnected is true and mobConnected is false, so the second branch refreshes DNS and the listener is called. This is the one behaviour change beyond the summary itself: DNS now refreshes on such devices, as it already does on every device that has both types. If both types return null the summary is "", no branch fires, and the listener gets "" where before the first branch threw and it was not called. The newer path behaves exactly as today, since the helper does what the inline code did.

The header comment at the top of the class needs updating so that it says the older path also reports its two types, skipping whichever the device lacks, and builds the summary the same way. The comment above the listener call changes too: the summary is now empty only when no NetworkInfo was found on either path. The catch comment stays accurate. The listener field, the interface and setMyListener are unchanged, so registration code keeps working.

A test on an older API level with a mocked ConnectivityManager should pin down several things. Wi-Fi connected plus mobile disconnected must yield the exact string above and one refreshDns call. A null mobile NetworkInfo must yield "WIFI connect is true", one refresh and one callback, with no exception. Two null NetworkInfo objects must give "" and no refresh. On the newer path, a mix of null and non-null networks must produce the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Handles connectivity-change broadcasts by asking NeoData to refresh DNS and by passing a text
- * summary to a listener. Below Lollipop it checks only the Wi-Fi and mobile NetworkInfo; from
- * Lollipop on it walks every network the ConnectivityManager knows. The listener lives in a static
+ * summary to a listener. Below Lollipop it checks and reports only the Wi-Fi and mobile
+ * NetworkInfo, skipping whichever the device lacks; from Lollipop on it walks every network the
+ * ConnectivityManager knows. Both paths build the summary the same way. The listener lives in a static
  * field, so setMyListener on any instance replaces it for every receiver, and a null listener
  * means no one is notified.
  */
@@ -35,17 +36,25 @@
                 ConnectivityManager connectMgr = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                // All three branches refresh DNS when either network is connected. conMsg stays
-                // empty on this path.
+                // Wi-Fi and mobile each add one entry to the summary, Wi-Fi first; a type the
+                // device has no NetworkInfo for (for example mobile on a Wi-Fi-only tablet) is
+                // skipped and counts as not connected. All three branches refresh DNS when either
+                // network is connected.
                 NetworkInfo wifiNetInfo = connectMgr
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobNetInfo = connectMgr
                         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (wifiNetInfo.isConnected() && mobNetInfo.isConnected()) { // 当前所连接的网络可用
+                StringBuilder sb = new StringBuilder();
+                appendNetworkState(sb, wifiNetInfo);
+                appendNetworkState(sb, mobNetInfo);
+                conMsg = sb.toString();
+                boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+                boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
+                if (wifiConnected && mobConnected) { // 当前所连接的网络可用
                     NeoData.getInstance().refreshDns();
-                } else if (wifiNetInfo.isConnected() && !mobNetInfo.isConnected()) { // 当前所连接的网络可用
+                } else if (wifiConnected && !mobConnected) { // 当前所连接的网络可用
                     NeoData.getInstance().refreshDns();
-                } else if (!wifiNetInfo.isConnected() && mobNetInfo.isConnected()) { // 当前所连接的网络可用
+                } else if (!wifiConnected && mobConnected) { // 当前所连接的网络可用
                     NeoData.getInstance().refreshDns();
                 }
             } else{
@@ -58,13 +67,7 @@
 
                 StringBuilder sb = new StringBuilder();
                 for (int i=0; i < networks.length; i++){
-                    NetworkInfo networkInfo = connectMgr.getNetworkInfo(networks[i]);
-                    if (networkInfo == null) {
-                        continue;
-                    }
-                    // Entries are joined with no separator, so Wi-Fi connected plus mobile
-                    // disconnected gives "WIFI connect is trueMOBILE connect is false".
-                    sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+                    appendNetworkState(sb, connectMgr.getNetworkInfo(networks[i]));
                 }
                 conMsg = sb.toString();
                 // Unlike the older path, DNS is refreshed whenever at least one NetworkInfo was
@@ -74,8 +77,7 @@
                 }
             }
 
-            // The summary is empty on the pre-Lollipop path and when no network returned a
-            // NetworkInfo.
+            // The summary is empty on either path only when no network returned a NetworkInfo.
             if(listener != null){
                 listener.onNetworkChanged(conMsg);
             }
@@ -91,4 +93,14 @@
         // Writes the shared static field, not a per-instance one.
         this.listener = listener;
     }
+
+    // Appends one "<type> connect is <state>" entry; a null NetworkInfo adds nothing.
+    // Entries are joined with no separator, so Wi-Fi connected plus mobile disconnected
+    // gives "WIFI connect is trueMOBILE connect is false".
+    private static void appendNetworkState(StringBuilder sb, NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return;
+        }
+        sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+    }
 }
